When the anonymous session request goes wrong, the waiting code learns almost nothing. A server error and a thrown exception both come back as plain `false`, and the error body and exception message are read and then dropped. A response whose session cannot be read or stored even comes back as `true`, with no sign that anything failed.

Code that starts the request should be able to ask which of these happened and get the available detail, before the waiting code continues. This is opt-in: the true/false results and existing calls stay as they are.

`LoginCoroutine` reports its outcome through a single Boolean on `continuation`. That is enough to decide whether the request went through, but not to decide what to do next. In the `ServerErrorResult` branch, `result.errorBody` stands alone as an expression, and in the `ExceptionResult` branch `result.cause.message` does the same. Both values are evaluated and discarded, and the existing comment says so openly. Code that wants to retry after a network exception but back off after a server rejection has nothing to go on.

The third case is less obvious. If `fromJson` or `setAnonymousSession` throws, the `catch` block swallows the exception and the continuation still resumes with `true`. That result is defensible, because the request itself succeeded, but it leaves "session stored" and "session lost" looking identical. Any reporting that covers only the two `false` branches would miss the failure that is hardest to notice from outside.

Changing the continuation's type from Boolean to a richer result would be the most direct way to carry this information. It would also force everyone who creates that continuation to change, and would reopen the question of what an unreadable body should count as. An extra function parameter with a do-nothing default avoids both problems. A call that passes only `continuation` still compiles and gets the same Boolean as before, while a caller that cares can pass `onFailure`.

The callback receives an `AnonymousSessionFailure` value and a nullable String. An enum fits because the set of outcomes is closed and each one carries the same kind of detail. I name the third value `SESSION_NOT_STORED` rather than something about parsing, because the `try` block covers both reading the body and the call to `setAnonymousSession`, so an exception from either ends up there. For that case the detail is `e.message` and not the body text, since a partly valid body could contain the session token, and that should not be handed around as a diagnostic string.

Order matters. `onFailure` has to run before `resumeSafely`, otherwise the waiting coroutine could continue and look for the failure before it has been recorded. The cost is that a callback which throws prevents the resume from being reached and leaves the continuation waiting. I would rather state that in the documentation than wrap the callback in a `try`, because silently swallowing the caller's own bug would repeat the problem being solved here.

Take a server error whose body is `maintenance`. Today the body is read, nothing receives it, and the continuation resumes `false`. With the callback in place, `onFailure` gets `SERVER_ERROR` and `maintenance`, and then the continuation resumes `false`. For a successful request whose body is `<html>`, `fromJson` throws, and today the only outcome is `true`. Afterwards the callback gets `SESSION_NOT_STORED` with the exception's message, which is probably Gson's description of the unexpected input, and the continuation still resumes `true`.

The detail can be missing. An exception may have no message, so the second callback argument is `String?` and callers must not rely on it to tell the cases apart; the enum value does that. For the error body I use `?.toString()`, which works whether `errorBody` is already text or some other type. It still has to be checked that its string form is readable if it turns out not to be a String. The comment above the server error branch says the details are not passed on, so it must be rewritten as well.

Tests should pin down the three failure kinds with their details, and check that the Boolean is `false` for the first two and `true` for `SESSION_NOT_STORED`. They should also check that the callback runs exactly once and before the resume in each case, that a stored session never triggers it, and that a call with only `continuation` behaves as it does now. A case with a null exception message is worth including too.

@@ -17,7 +17,32 @@
 import network.SuccessResult
 import app.json.JsonUtils
 
-internal suspend fun LoginCoroutine(continuation: CancellableContinuation<Boolean>) {
+/** Ways in which [LoginCoroutine] can end without storing an anonymous session. */
+internal enum class AnonymousSessionFailure {
+    /** The server answered the request with an error. */
+    SERVER_ERROR,
+
+    /** The request itself failed with an exception. */
+    REQUEST_EXCEPTION,
+
+    /** The request succeeded, but the session could not be read from the body or stored. */
+    SESSION_NOT_STORED
+}
+
+/**
+ * Requests an anonymous session and resumes [continuation] with whether the request succeeded.
+ *
+ * [onFailure] receives the kind of failure and, where there is one, a detail text: the error body
+ * for [AnonymousSessionFailure.SERVER_ERROR], the exception message for the other kinds. It is not
+ * called when the session was stored.
+ *
+ * It runs at most once, before [continuation] is resumed. It must not throw, because the
+ * continuation would then be left waiting.
+ */
+internal suspend fun LoginCoroutine(
+    continuation: CancellableContinuation<Boolean>,
+    onFailure: (failure: AnonymousSessionFailure, detail: String?) -> Unit = { _, _ -> }
+) {
     // A null id from idProvider becomes an empty string. That string is sent as both the wrapped
     // id and the plain id field.
     val anonymousId = AccountManager.idProvider().orEmpty()
@@ -42,6 +67,9 @@
             val sessionResponse = JsonUtils.createGson().fromJson(result.bodyText, SessionResponse::class.java)
             AccountManager.setAnonymousSession(sessionResponse.data.uid, sessionResponse.data.session.token)
         } catch (e: Exception) {
+            // The result stays true here, so onFailure is the only sign that no session was stored.
+            // The body is left out of the detail because it may contain the session token.
+            onFailure(AnonymousSessionFailure.SESSION_NOT_STORED, e.message)
             if (TagLogger.enabled) {
                 AccountKeys.ACCOUNT
                 result.bodyText
@@ -50,15 +78,16 @@
 
         resumeSafely(continuation, true)
     }
-    // Server errors and exceptions both resume false. Their details are read but not passed on.
+    // Server errors and exceptions both resume false. Before that, onFailure is told which of the
+    // two it was, with the error body or the exception message as the detail.
     if (result is ServerErrorResult) {
-        result.errorBody
+        onFailure(AnonymousSessionFailure.SERVER_ERROR, result.errorBody?.toString())
         if (TagLogger.enabled) {
             AccountKeys.ACCOUNT
         }
         resumeSafely(continuation, false)
     } else if (result is ExceptionResult) {
-        result.cause.message
+        onFailure(AnonymousSessionFailure.REQUEST_EXCEPTION, result.cause.message)
         if (TagLogger.enabled) {
             AccountKeys.ACCOUNT
         }
